The cross-reference lookups only ever match rows whose type is CODE, because that value is hardcoded into the F952000 query. Any mapping kept in the same table under another type cannot be translated through this class, so callers that need one would have to write their own query. Both directions should also be able to take the cross-reference type from the caller, with the same trimming, validation and not-found handling as today. The existing five-argument calls must keep behaving exactly as they do, including the wording of their error messages.

Today both public entry points, getApplicationValue and getEnterpriseOneValue, hand a direction flag, the known value, the category and the application ID to selectFromF952000. That method builds four equality conditions. The first is always F952000.CRTYPE = "CODE", written as a string literal in the where clause, and a comment right above it says so: CRTYPE is fixed to CODE. The other three are CRCATG, CRAPPID, and either CRAPPVAL or CRE1VAL depending on the direction. The type is therefore not a parameter anywhere. Every lookup this class can do is a code lookup.

That is the gap. The table has a type column precisely so that it can hold more than one family of mappings, but this helper ignores everything except CODE. The two current callers in the shopping cart processor, for unit of measure and language code, are code translations, so they never run into the limit. Any other translation would have to duplicate the whole query and result handling just to change one literal. The type should be something the caller can choose, and the existing calls should go on meaning CODE.

I plan to add a six-argument overload of each public method that takes the type as the third argument, ahead of the value. The five-argument versions become one-line delegations that pass a private constant holding "CODE". I put the type ahead of the value because the remaining three strings then keep the same relative order as in the old signatures, so a reader can line the two overloads up. Overload resolution is unambiguous because the arity differs. A five-argument call, even with null literals, can only bind to the old signature.

An alternative the code almost suggests is to turn GET_APPVALUE and GET_E1VALUE into a richer flag or to add more int constants. That would mix two independent choices, direction and type, into one value, and the type is an open set of strings rather than a closed list, so it belongs in its own parameter. Another option is to make the type public and replace the existing signatures, but that would break every caller. Keeping the old signatures as wrappers costs almost nothing.

Inside selectFromF952000 the type becomes a fourth parameter, placed before aValue to match the public overloads. It is validated together with the others: a null type joins the null value, the null category and an unknown direction in the single "Invalid parameters to selectFromF952000." exception. That keeps one kind of failure for bad input rather than introducing a new message. The comment above that check has to list the type as well. The type is trimmed alongside the value and the category, so " CODE " or a padded type read from a field matches the stored CRTYPE the same way padded codes already do. anAppID stays unchecked and untrimmed, as the comment says. I am not widening the validation to the application ID, because that would change behaviour for current callers.

The where clause then uses the trimmed type in place of the literal, and the comment above it changes from "fixed to CODE" to "taken from the trimmed type argument", because otherwise it would be false. The order of the conditions, the selected fields, the row limit of 1 and the absent order-by clause all stay as they are, so the warning that several matching rows give no fixed winner still applies unchanged.

The not-found messages need care. They are built in the public methods from the untrimmed inputs, and the existing text is "App xref value not found in F952000 for third-party-appid = '…' and category = '…' and E1 value = '…'.", with the matching "E1 xref value …" form in the other direction. Existing callers, or anyone matching on that text in logs, should see exactly the same string. At the same time, a failure for a non-default type should say which type was searched, or the message would mislead. I handle this with a small private helper that returns an empty string when the trimmed type equals the default and "type = '<type as passed>' and " otherwise. That piece is spliced in right after "for ". The default lookups then read character for character as before, and other types are quoted untrimmed, consistent with the comment that the message quotes the caller's inputs.

The helper checks for null before trimming, even though a null type never gets that far: selectFromF952000 throws on it before returning, so the message code only runs with a non-null type. The check costs nothing and keeps the helper safe if it is reused later.

Here is an example of the old path. getApplicationValue(ctx, conn, "EA", "UM", "SC") today queries CRTYPE = 'CODE', CRCATG = 'UM', CRAPPID = 'SC', CRE1VAL = 'EA'. Under the new lines it delegates with the type "CODE", which trims to "CODE", so the query is identical. If nothing matches, the helper returns an empty string, and the message is the same "App xref value not found in F952000 for third-party-appid = 'SC' and category = 'UM' and E1 value = 'EA'." as now.

Here is an example of the new path. getEnterpriseOneValue(ctx, conn, " ITEM ", "X1", "UM", "SC") queries CRTYPE = 'ITEM', CRCATG = 'UM', CRAPPID = 'SC', CRAPPVAL = 'X1' and returns the trimmed CRE1VAL. If nothing matches, the message reads "E1 xref value not found in F952000 for type = ' ITEM ' and third-party-appid = 'SC' and category = 'UM' and app value = 'X1'." Passing null as the type throws the existing invalid-parameters exception before any query.

Edge cases: an explicit "CODE" passed to the six-argument form behaves exactly like the five-argument form, including the message. A blank type is not rejected. It trims to an empty string and simply matches no rows, which mirrors how a blank category is treated today. I keep that symmetry rather than adding a special rule only for the type. Exceptions from the query still pass through the public methods unchanged, because the try and catch blocks there are untouched.

Nothing outside this class has to change. The shopping cart code keeps calling the five-argument forms and gets the same values and the same exceptions. The class stays abstract with only static members. The header comment at the top already says the lookup "matches the type", which is now simply more accurate.

A test should pin down four things. First, a five-argument call issues a where clause with CRTYPE equal to "CODE". Second, a six-argument call with a padded type sends the trimmed type. Third, the not-found message of a default lookup is byte-identical to the current text, while a non-default type adds the quoted type segment. Fourth, a null type produces the invalid-parameters exception in both directions without touching the database service.

@@ -30,6 +30,12 @@
     
     private static final int GET_E1VALUE  = 2;
     
+    /**
+     * Cross-reference type used by the five-argument lookups. Rows stored under any other CRTYPE
+     * are reached through the overloads that take the type explicitly.
+     */
+    private static final String DEFAULT_XREF_TYPE = "CODE";
+    
     /*************************************************************************************************************
      *
      *  Convert an E1 code value to an application code value, using
@@ -39,12 +45,31 @@
     
     public static String getApplicationValue(IContext aContext, IConnection aConnection, String anE1Code,
                                     String anXRefCategory, String anAppID)
+    throws Exception {
+        // Code values are stored under the default type, which is what this lookup has always used.
+        return getApplicationValue(aContext, aConnection, DEFAULT_XREF_TYPE,
+                                   anE1Code, anXRefCategory, anAppID);
+    }
+    
+    
+    
+    /*************************************************************************************************************
+     *
+     *  Convert an E1 value to an application value for the given
+     *  cross-reference type, using the Third Party XRef table (F952000).
+     *  The type is trimmed before it is matched against CRTYPE; a null
+     *  type is rejected as an invalid parameter.
+     *
+     */
+    
+    public static String getApplicationValue(IContext aContext, IConnection aConnection, String anXRefType,
+                                    String anE1Code, String anXRefCategory, String anAppID)
     throws Exception {
     	// Lookup exceptions, including invalid parameters and database errors, pass through
     	// unchanged. Only a null result becomes a new Exception here.
     	String aReturnValue = null;
         try {
-        	  aReturnValue = selectFromF952000(aContext, aConnection, GET_APPVALUE,
+        	  aReturnValue = selectFromF952000(aContext, aConnection, GET_APPVALUE, anXRefType,
                                      anE1Code, anXRefCategory, anAppID);
         }
         catch (Exception anException) {
@@ -55,6 +80,7 @@
         // untrimmed inputs, because the trimming is done on local copies inside selectFromF952000.
         if (aReturnValue == null) {
             String anErrMsg = "App xref value not found in F952000 for "
+                      + describeXRefType(anXRefType)
                       + "third-party-appid = '" + anAppID + "' and "
                       + "category = '" + anXRefCategory + "' and "
                       + "E1 value = '" + anE1Code + "'.";
@@ -76,11 +102,30 @@
     public static String getEnterpriseOneValue(IContext aContext, IConnection aConnection, String anAppCode,
                                       String anXRefCategory, String anAppID)
     throws Exception {
+        // Code values are stored under the default type, which is what this lookup has always used.
+        return getEnterpriseOneValue(aContext, aConnection, DEFAULT_XREF_TYPE,
+                                     anAppCode, anXRefCategory, anAppID);
+    }
+    
+    
+    
+    /*************************************************************************************************************
+     *
+     *  Convert an application value to an E1 value for the given
+     *  cross-reference type, using the Third Party XRef table (F952000).
+     *  The type is trimmed before it is matched against CRTYPE; a null
+     *  type is rejected as an invalid parameter.
+     *
+     */
+    
+    public static String getEnterpriseOneValue(IContext aContext, IConnection aConnection, String anXRefType,
+                                      String anAppCode, String anXRefCategory, String anAppID)
+    throws Exception {
         // Mirrors getApplicationValue in the other direction: the known value is matched against
         // CRAPPVAL and CRE1VAL is returned, with the same not-found handling.
         String aReturnValue = null;
         try {
-        	aReturnValue = selectFromF952000(aContext, aConnection, GET_E1VALUE,
+        	aReturnValue = selectFromF952000(aContext, aConnection, GET_E1VALUE, anXRefType,
                                     anAppCode, anXRefCategory, anAppID);
 
             
@@ -91,6 +136,7 @@
     
         if (aReturnValue == null) {
             String anErrMsg = "E1 xref value not found in F952000 for "
+                      + describeXRefType(anXRefType)
                       + "third-party-appid = '" + anAppID + "' and "
                       + "category = '" + anXRefCategory + "' and "
                       + "app value = '" + anAppCode + "'.";
@@ -109,13 +155,13 @@
      *
      */
     
-    private static String selectFromF952000(IContext aContext, IConnection aConnection, int aDirection, String aValue,
-                                 String anXRefCategory, String anAppID)
+    private static String selectFromF952000(IContext aContext, IConnection aConnection, int aDirection, String anXRefType,
+                                 String aValue, String anXRefCategory, String anAppID)
      throws Exception {
-        // A null value, a null category or an unknown direction throws before any query. anAppID
-        // is neither checked nor trimmed and goes into the where clause as given.
+        // A null type, a null value, a null category or an unknown direction throws before any
+        // query. anAppID is neither checked nor trimmed and goes into the where clause as given.
         if (   ((aDirection != GET_E1VALUE) && (aDirection != GET_APPVALUE))
-        || (aValue == null) || (anXRefCategory == null)) {
+        || (anXRefType == null) || (aValue == null) || (anXRefCategory == null)) {
           		throw new Exception("Invalid parameters to selectFromF952000.");
         }
         
@@ -123,6 +169,7 @@
         // "EA".
         aValue = aValue.trim();
         anXRefCategory = anXRefCategory.trim();
+        anXRefType = anXRefType.trim();
 
         /*********************************************************************
          *  Access the F952000 to see if the XRef value is available.
@@ -132,9 +179,9 @@
                 new BSSVDBField("F952000.CRAPPVAL")};
 
         ArrayList wherevector = new ArrayList<>();
-        // The first three conditions are the same in both directions, with CRTYPE fixed to CODE.
-        // The fourth condition picks the column that holds the known value.
-        wherevector.add(new BSSVDBWhereField(null,new BSSVDBField("F952000.CRTYPE"),"=","CODE"));
+        // The first three conditions are the same in both directions, with CRTYPE taken from the
+        // trimmed type argument. The fourth condition picks the column that holds the known value.
+        wherevector.add(new BSSVDBWhereField(null,new BSSVDBField("F952000.CRTYPE"),"=",anXRefType));
         wherevector.add(new BSSVDBWhereField(null,new BSSVDBField("F952000.CRCATG"),"=",anXRefCategory));
         wherevector.add(new BSSVDBWhereField(null,new BSSVDBField("F952000.CRAPPID"),"=",anAppID));
         if (aDirection == GET_E1VALUE) {
@@ -203,4 +250,20 @@
     }
 
 
+    /*************************************************************************************************************
+     *
+     *  Describe the cross-reference type for a not-found message. The
+     *  default type is left out so the messages of the code lookups read
+     *  exactly as before; any other type is quoted as the caller passed it.
+     *
+     */
+    
+    private static String describeXRefType(String anXRefType) {
+        if (anXRefType == null || DEFAULT_XREF_TYPE.equals(anXRefType.trim())) {
+            return "";
+        }
+        return "type = '" + anXRefType + "' and ";
+    }
+
+
 }
